Attachment rows are reused from a cache, but a row only ever renders when it has a resource. Passing no resource leaves the previous file name, size, icons and tap handling in place, and a tap then reaches the listener with no resource. Once dev mode has been on, the row keeps swallowing long presses after it is turned off. Each render should fully reflect the current resource and mode, including an empty row when there is none. The code that parks rows also needs a public `unbind()` call that wipes a row's previous message.

Today `updateUI` is one block guarded by `mIsInitialized && mMessageResource != null`. When both hold, it sets the name, which is the confidential placeholder or the resource name. It builds the size string, with the dev-mode glyphs appended, and shows or hides `mFileSize`. It installs the click listener, toggles `mCloudIcon` on `isDataLocallyAvailable()`, installs a long-click listener only when dev mode is on, and lets `UIUtils.getFileTypeIconRes` pick the file icon. When the resource is null the method returns and no view is touched.

That guard made sense when a row was created for exactly one attachment. These rows are recycled, though. The container asks the cache for a `MessageResourceView` and only constructs a new one on a miss. Then it calls `updateWithresource`, `setConfidential` and `setMessageDisplayEventListener`, and the cache holds rows that have been taken off screen. A recycled row therefore carries whatever the previous message left behind, and only a fresh `updateWithresource` with a non-null resource overwrites it.

The null case is the clearest gap. `updateWithresource(null)` stores null and posts `updateUI`, which returns at once. The row keeps showing, say, "report.pdf" with its size and cloud icon. It also stays clickable, so a tap calls `getOnAttachmentClicked`, which hands the listener `this` and a null resource. Nothing in this class offers a way to blank a row.

The second gap is the long-click handler. The existing comment says it plainly: once installed, the long-click listener stays. `onAttachmentLongClicked` re-checks dev mode and skips the listener call when dev mode is off. But it still returns true, so the long press is consumed and simply disappears instead of falling through. A row rendered while dev mode was on keeps doing this forever, and so does any such row later pulled from the cache.

Rather than patch `updateUI` in place, I want to split it so every render sets every piece of state it owns. `updateUI` keeps the `mIsInitialized` guard. A null resource goes to an empty-state renderer. Otherwise the method sets the name, passes the result of a size-text builder to a size renderer, sets the cloud icon, binds listeners, and asks `UIUtils` for the icon. The size builder keeps the existing logic exactly: an empty string for size 0, and in dev mode `faw_cloud` or `faw_envelope` followed by `faw_file_o` or `faw_file`. So the visible text does not change for any resource. I pass the resource into the builder instead of reading the field, so it has no hidden dependency on state.

The empty state clears `mFileName`, `mFileSize` and `mFileIcon` text, hides `mFileSize` and `mCloudIcon`, and detaches both container listeners. One platform detail matters here. `setOnClickListener(null)` and `setOnLongClickListener(null)` mark a view clickable or long-clickable again. So the empty state follows them with explicit `setClickable(false)` and `setLongClickable(false)`. Otherwise an empty row would still take focus highlights and swallow presses. When a resource arrives later, setting a real listener makes the container clickable again, so nothing extra is needed on the way back.

Listener binding becomes symmetric. The click listener is set as before. In dev mode the long-click listener is set. Outside dev mode it is removed and long-clickability switched off. The `onAttachmentLongClicked` handler keeps its own dev-mode check, because the mode can change between a render and the press. Its comment about always returning true stays accurate.

I considered hooking the reset into `onDetachedFromWindow` so parked rows clean themselves. But a row inside a scrolling list can be detached and reattached without being reused, and it would come back blank. So I prefer an explicit public `unbind()`. It drops the resource, the listener and the confidential flag, then calls `updateUI` directly, which now renders the empty state. Like `setConfidential`, it works on the calling thread. Views are only parked and reused from UI code, so that fits, and the doc comment says so. Wiring it into the cache is a separate step in that class. In this class the method only has to exist and behave.

Once the view is renderable without a resource, both tap handlers should also check for one. Suppose a tap is already queued when `unbind()` or `updateWithresource(null)` has cleared the field, but before the empty render has removed the listeners. The posted render from `updateWithresource` makes that window real. So `getOnAttachmentClicked` and `onAttachmentLongClicked` skip the listener when `mMessageResource` is null. The long-click handler still returns true in that case, which matches its documented behaviour.

Construction changes slightly. `initUI` calls `updateUI` with no resource. Before, that touched nothing and the inflated defaults stayed. Now the row starts in the empty state: hidden size and cloud icon, blank text, not clickable. The container's sequence of `updateWithresource` and then `setConfidential` immediately renders the real resource, because the field is assigned before the post. So a freshly built row shows its content as before. The `initUI` comment and the class and field comments are updated to describe this.

Three examples. First, a resource of size 0 with dev mode off. Under both old and new lines the size text is "", `mFileSize` is GONE, and the name and cloud icon follow the resource; nothing differs. Second, a row showing "report.pdf" gets `updateWithresource(null)`. Under the present lines the name stays "report.pdf", the size and cloud icon stay as they were, and a tap sends the listener a null resource. Under the new lines the name is "", the size and cloud icon are GONE, the container is neither clickable nor long-clickable, and even a tap already in flight does not reach the listener.

Third, a row rendered in dev mode that is re-rendered after dev mode is switched off. Today the long-click listener stays and every long press is consumed with no effect. With the change the listener is removed, `isLongClickable()` is false, and the container no longer consumes the press as a long press.

Edge cases. `setConfidential` on a null resource now clears the row instead of doing nothing. That is harmless, since there is nothing to hide, and `unbind()` resets the flag to false so a reused row does not inherit confidentiality. A posted `updateUI` that runs after `unbind()` simply renders the empty state again. `setMessageDisplayEventListener` still does not re-render. The listeners read the field at tap time, so a listener set after rendering is still used.

A test should check the following. A rendered row given `updateWithresource(null)` ends with empty name text, GONE size and cloud views, and a non-clickable, non-long-clickable container. `unbind()` leaves `getMessageResource()` and `getMessageDisplayEventListener()` returning null. Re-rendering with dev mode off clears long-clickability. A size-0 resource still hides the size view. The dev-mode size string still carries both glyphs in the same order.

@@ -2,9 +2,11 @@
  * Shows one message attachment as a row with the file name (or a confidential placeholder), a
  * readable size, a cloud icon when the data is not held locally, and a file-type icon. Every
  * constructor inflates the layout and binds the views through initUI, which sets mIsInitialized.
- * updateUI renders nothing until a resource arrives through updateWithresource, which stores it
- * and then hands rendering to the UI thread. Taps, and long taps in dev mode, on the container are
- * passed to the listener with this view and the resource.
+ * updateWithresource stores the resource and then hands rendering to the UI thread. Every render
+ * sets the whole row, so a view reused from a cache keeps nothing of its previous message; without
+ * a resource the row is cleared to an empty, non-clickable state. Taps, and long taps in dev mode,
+ * on the container are passed to the listener with this view and the resource. unbind clears a
+ * view before it is parked for reuse.
  */
 package com.ixdavan.eprivo.ui.message;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Null until updateWithresource is called; while it is null, updateUI returns without touching
-     * any view.
+     * Null until updateWithresource is called, and again after unbind or updateWithresource(null);
+     * while it is null, updateUI renders the empty state.
      */
     private MessageResource mMessageResource;
     private BaseMessageContentViewHolder.MessageDisplayEventListener mMessageDisplayEventListener;
@@ -89,62 +91,106 @@
         inflater.inflate(R.layout.message_resource_layout, this);
         ButterKnife.bind(this);
         // The flag is set before updateUI so its guard passes; during construction no resource is
-        // set yet, so this call renders nothing.
+        // set yet, so this call renders the empty state.
         mIsInitialized = true;
         updateUI();
     }
 
     public void updateUI()
     {
-        if (mIsInitialized && mMessageResource != null)
-        {
-            mFileName.setEllipsizeText("\u2026", 8);
-            mFileName.setText(mConfidential ? "Confidential. Tap to view." : mMessageResource.getName());
-
-            // The size stays empty for a zero-size resource, which hides the size view below; e.g.
-            // size 0 gives "" and GONE.
-            String fileSize = "";
-            if (mMessageResource.getSize() != 0)
+        if (!mIsInitialized)
+            return;
+
+        // Without a resource every view is reset, so a reused view shows nothing stale.
+        if (mMessageResource == null)
+        {
+            showEmptyState();
+            return;
+        }
+
+        mFileName.setEllipsizeText("\u2026", 8);
+        mFileName.setText(mConfidential ? "Confidential. Tap to view." : mMessageResource.getName());
+        showFileSize(buildFileSizeText(mMessageResource));
+        // The cloud icon is shown only when the resource's data is not locally available.
+        mCloudIcon.setVisibility(mMessageResource.isDataLocallyAvailable() ? GONE : VISIBLE);
+        bindListeners();
+        // Picking the file-type icon for mFileIcon is left to UIUtils, based on the resource.
+        UIUtils.getFileTypeIconRes(getContext(), mFileIcon, mMessageResource);
+    }
+
+    private String buildFileSizeText(MessageResource resource)
+    {
+        // The size stays empty for a zero-size resource, which hides the size view; e.g. size 0
+        // gives "" and GONE.
+        String fileSize = "";
+        if (resource.getSize() != 0)
+        {
+            fileSize = FileUtils.readableFileSize(resource.getSize());
+            // In dev mode two glyph strings are appended: faw_cloud or faw_envelope depending
+            // on isCloudResource, then faw_file_o when no local file path is set, otherwise
+            // faw_file.
+            if (EprivoApplication.isDevModeEnabled())
             {
-                fileSize = FileUtils.readableFileSize(mMessageResource.getSize());
-                // In dev mode two glyph strings are appended: faw_cloud or faw_envelope depending
-                // on isCloudResource, then faw_file_o when no local file path is set, otherwise
-                // faw_file.
-                if (EprivoApplication.isDevModeEnabled())
-                {
-                    fileSize = fileSize + " " + getContext().getString(mMessageResource.isCloudResource() ? R.string.faw_cloud : R.string.faw_envelope);
-                    fileSize = fileSize + " " + getContext().getString(TextUtils.isEmpty(mMessageResource.getFilePath()) ? R.string.faw_file_o : R.string.faw_file);
-                }
+                fileSize = fileSize + " " + getContext().getString(resource.isCloudResource() ? R.string.faw_cloud : R.string.faw_envelope);
+                fileSize = fileSize + " " + getContext().getString(TextUtils.isEmpty(resource.getFilePath()) ? R.string.faw_file_o : R.string.faw_file);
             }
-            if (!TextUtils.isEmpty(fileSize))
-            {
-                mFileSize.setText(fileSize);
-                mFileSize.setVisibility(VISIBLE);
-
-            }
-            else
-            {
-                mFileSize.setVisibility(GONE);
-            }
-            // Listeners are set again on every render and read the listener field only when
-            // tapped, so a listener set after rendering still receives the events.
-            mContainer.setOnClickListener((view) -> getOnAttachmentClicked());
-            // The cloud icon is shown only when the resource's data is not locally available.
-            mCloudIcon.setVisibility(mMessageResource.isDataLocallyAvailable() ? GONE : VISIBLE);
-            // Once set, the long-click listener stays in place; onAttachmentLongClicked checks dev
-            // mode again each time it runs.
-            if (EprivoApplication.isDevModeEnabled())
-                mContainer.setOnLongClickListener((view) -> onAttachmentLongClicked());
-            // Picking the file-type icon for mFileIcon is left to UIUtils, based on the resource.
-            UIUtils.getFileTypeIconRes(getContext(), mFileIcon, mMessageResource);
-        }
+        }
+        return fileSize;
+    }
+
+    private void showFileSize(String fileSize)
+    {
+        if (!TextUtils.isEmpty(fileSize))
+        {
+            mFileSize.setText(fileSize);
+            mFileSize.setVisibility(VISIBLE);
+        }
+        else
+        {
+            mFileSize.setText("");
+            mFileSize.setVisibility(GONE);
+        }
+    }
+
+    private void bindListeners()
+    {
+        // Listeners are set again on every render and read the listener field only when
+        // tapped, so a listener set after rendering still receives the events.
+        mContainer.setOnClickListener((view) -> getOnAttachmentClicked());
+        // The long-click listener follows dev mode on every render, so a row rendered after dev
+        // mode is turned off no longer swallows long presses; onAttachmentLongClicked still checks
+        // dev mode again each time it runs.
+        if (EprivoApplication.isDevModeEnabled())
+        {
+            mContainer.setOnLongClickListener((view) -> onAttachmentLongClicked());
+        }
+        else
+        {
+            mContainer.setOnLongClickListener(null);
+            mContainer.setLongClickable(false);
+        }
+    }
+
+    private void showEmptyState()
+    {
+        mFileName.setText("");
+        mFileSize.setText("");
+        mFileSize.setVisibility(GONE);
+        mCloudIcon.setVisibility(GONE);
+        mFileIcon.setText("");
+        // Removing a listener marks the view clickable again, so clickability is switched off
+        // explicitly afterwards.
+        mContainer.setOnClickListener(null);
+        mContainer.setClickable(false);
+        mContainer.setOnLongClickListener(null);
+        mContainer.setLongClickable(false);
     }
 
     private boolean onAttachmentLongClicked()
     {
         // Returning true in every case consumes the long press, whether or not a listener was
         // told.
-        if(EprivoApplication.isDevModeEnabled() && mMessageDisplayEventListener != null)
+        if(EprivoApplication.isDevModeEnabled() && mMessageDisplayEventListener != null && mMessageResource != null)
             mMessageDisplayEventListener.onMessageResourceLongClicked(this, mMessageResource);
         return true;
     }
@@ -153,14 +199,16 @@
     protected void getOnAttachmentClicked()
     {
 
-        // With no listener set, taps are ignored.
-        if (mMessageDisplayEventListener != null)
+        // With no listener or no resource set, taps are ignored; a tap may still arrive after the
+        // resource was cleared but before the empty state removed the listeners.
+        if (mMessageDisplayEventListener != null && mMessageResource != null)
             mMessageDisplayEventListener.onMessageResourceClicked(this, mMessageResource);
     }
 
     public void updateWithresource(MessageResource messageResource)
     {
-        // The field is assigned before posting, so the queued updateUI reads this resource.
+        // The field is assigned before posting, so the queued updateUI reads this resource; null
+        // clears the row once the post runs.
         this.mMessageResource = messageResource;
         // updateUI changes views, so it is passed to RxManager.sRunOnUIThread rather than run on
         // the caller's thread.
@@ -172,6 +220,19 @@
         return mMessageResource;
     }
 
+    /**
+     * Drops the resource, the listener and the confidential flag so a view parked for reuse keeps
+     * no trace of the message it showed last, and clears the row at once. Like setConfidential,
+     * this renders on the calling thread, so it is meant to be called on the UI thread.
+     */
+    public void unbind()
+    {
+        this.mMessageResource = null;
+        this.mMessageDisplayEventListener = null;
+        this.mConfidential = false;
+        updateUI();
+    }
+
     private void onSaveClicked()
     {
     }
